The income screen cannot tell what has become of a request started with getIncome. While the request runs, nothing says so, and if it throws, for example because the device is offline, the exception is only printed and observers wait forever. Overlapping calls are also a problem, because a slow older response can overwrite a newer one in livedata.

Let observers follow the current income request: running, answered successfully, answered with an HTTP error code, or ended by an exception. A call replaced by a newer one must publish nothing further. Otherwise, livedata must keep delivering responses, including HTTP errors, as today.

Today getIncome launches a coroutine on the IO dispatcher, calls incomeRepo.getIncome(token), and switches to the main thread to set livedata. That covers only the case where a Response comes back. If the repository call throws, the catch block runs ex.printStackTrace() and the coroutine ends. livedata is not touched, so an observer cannot tell a failed request from one that is still running.

Take a call to getIncome("A") on a device without a connection, where the request throws an UnknownHostException. With the present lines the stack trace is printed and livedata keeps its previous value, or no value at all on the first visit. A spinner tied to livedata would never stop. With the new lines the observer first receives Loading and then Failed with that exception as its cause, which is enough to hide the spinner and offer another attempt.

The second weakness is ordering. Every getIncome call starts its own coroutine and nothing connects them. Suppose getIncome("A") is slow and getIncome("B") follows and answers first. Today livedata receives the response for "B" and then the late response for "A", so the screen ends on the older request. A single request state makes this worse, because two running calls would both write to it. I therefore treat the two problems as one: there is one current request, and only that request may publish. In the new code the second call cancels the job of the first, so only the response for "B" arrives.

The simplest alternative is to set livedata to null on failure, as a signal that no response exists. I decide against it because livedata is an existing public field, and its observers have never received null from getIncome. They probably dereference the response directly, so a null could crash them. It would also say nothing about a running request and would lose the cause. A separate loadState leaves the type and meaning of livedata alone, and the calls that IncomeFragment makes to getIncome and receivedSalary still compile unchanged.

I model the state as a sealed class nested in the view model, so that a when expression can cover every case. Loaded and Rejected are separate because Retrofit returns a Response for an HTTP error instead of throwing. A 401 reaches livedata today just like a 200, and it still does, but loadState then becomes Rejected(401), while a 200 gives Loaded. Neither state carries the response, because livedata already holds it. The writable field stays private and the public property is a plain LiveData, since only getIncome should decide the state.

I also change which dispatcher the coroutine starts on. viewModelScope uses the immediate main dispatcher by default, so I launch there and wrap only the repository call in withContext(Dispatchers.IO). The request still runs on the IO dispatcher, while all LiveData writes stay on the main thread without a switch around each one. For a call from the main thread, Loading is normally set before getIncome returns, so the screen does not briefly show the old state.

Cancellation needs care, because the catch block takes every Exception, and cancelling a job surfaces as a CancellationException. Without a check, the replaced call could report Failed on top of the Loading state of its successor. I call ensureActive() first in the catch block, which rethrows when this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository call could also raise one while this job is still active. That case is a real failure, and it should not leave the state at Loading. The same check keeps things quiet when the view model is cleared and its scope is cancelled.

There is one more reentrant case. Setting livedata runs its active observers synchronously, and an observer may react to the response by calling getIncome again. That cancels the job which is still in the middle of publishing, and the new call may already have set Loading. A second ensureActive(), placed between the livedata write and the final state, stops the old call from overwriting that value. If an observer throws instead, the exception lands in the same catch block as it does today, and the state then becomes Failed.

getIncome still calls getIncome2 first, and I leave that request out of the cancellation. According to the file comment it only logs a raw body, so it cannot overwrite anything an observer sees. The header comment and the KDoc on livedata do need new wording, because a call can now end without publishing its response. The fragment still has to observe loadState before a user sees any difference, and that belongs in its own file.

Tests should use a fake repository and a test main dispatcher. They should pin the sequences Loading then Loaded for a 200, Loading then Rejected(401) with the response also in livedata, and Loading then Failed with livedata untouched when the repository throws. The most valuable case holds back the first of two calls, completes the second, then releases the first, and asserts that both livedata and loadState still reflect the second. Another should call getIncome from within a livedata observer and check that Loading is not replaced by the result of the older call.

@@ -1,12 +1,14 @@
 /*
  * Fetches income data through IncomeRepo on the IO dispatcher and hands results back on the main
  * thread. getIncome publishes its response into the shared livedata field and also starts
- * getIncome2, which only logs a raw body. receivedSalary instead returns a fresh LiveData for each
- * call.
+ * getIncome2, which only logs a raw body. A new getIncome call replaces the one still running, and
+ * loadState tells observers how the current one is going. receivedSalary instead returns a fresh
+ * LiveData for each call.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.income
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,8 @@
 import com.calvemex.voicechat.data.repository.IncomeRepo
 import com.calvemex.voicechat.helper.logE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -26,24 +30,44 @@
 ): ViewModel() {
 
     /**
-     * Shared by every getIncome call, so observers see only the latest response, including HTTP
-     * error responses.
+     * Shared by every getIncome call. HTTP error responses are published like any other, but a call
+     * that is replaced before its response arrives publishes nothing.
      */
     val livedata : MutableLiveData<Response<IncomeResponse>> = MutableLiveData<Response<IncomeResponse>>()
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** State of the latest getIncome call; it has no value before the first call. */
+    val loadState: LiveData<LoadState> = _loadState
+
+    private var incomeJob: Job? = null
 
     fun getIncome(token: String) {
         // Runs as a separate coroutine in parallel, so either request may finish first.
         getIncome2(token)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest call may publish, so a slow older response cannot overwrite it.
+        incomeJob?.cancel()
+        incomeJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, where LiveData.value must be set.
+            _loadState.value = LoadState.Loading
             try {
-                val response = incomeRepo.getIncome(token)
-                // LiveData.value must be set on the main thread.
-                withContext(Dispatchers.Main){
-                    livedata.value = response
-                    Log.d(TAG, "getIncome: response ${response.code()}")
+                val response = withContext(Dispatchers.IO){
+                    incomeRepo.getIncome(token)
+                }
+                livedata.value = response
+                Log.d(TAG, "getIncome: response ${response.code()}")
+                // An observer may have called getIncome again while handling the response.
+                ensureActive()
+                _loadState.value = if (response.isSuccessful) {
+                    LoadState.Loaded
+                } else {
+                    LoadState.Rejected(response.code())
                 }
             }catch (ex:Exception){
+                // A cancelled call stays silent, because loadState belongs to its replacement.
+                ensureActive()
                 ex.printStackTrace()
+                _loadState.value = LoadState.Failed(ex)
             }
         }
 
@@ -86,4 +110,18 @@
         // Returned before the request finishes, so callers observe it.
         return data
     }
+
+    /** How the current getIncome call is going. */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The server answered with a success code; the response is in livedata. */
+        object Loaded : LoadState()
+
+        /** The server answered with an HTTP error code; the response is in livedata too. */
+        data class Rejected(val code: Int) : LoadState()
+
+        /** The call threw, so livedata may still hold the response of an earlier call. */
+        data class Failed(val cause: Exception) : LoadState()
+    }
 }
